When the ID service does not recognise the request, or answers with a null string, getOaid and getVaid return null instead of the documented empty string. Callers treat null as "no ID service bound", so these cases look like a missing service. Both methods should return an empty string whenever no usable ID comes back, just as they already do when the transaction fails.

Today getOaid and getVaid ignore the boolean that remote.transact returns. They always call reply.readException() and then reply.readString(). The only fallback to an empty string is in the RemoteException handler, and the comment there says a failed transaction yields an empty string rather than null. Two other cases get past that handler and still produce null.

The first case is a service that does not handle code 3 or 5. Binder then returns false from transact and leaves the reply parcel empty. On an empty parcel readException reads a zero header and throws nothing, and readString returns null. The second case is a service that handles the call but writes a null string for an ID it cannot supply. readString returns null there as well. In both cases null goes straight back to the caller. IdManager hands back getOaid() and getVaid() unchanged and uses null to mean there is no idInterface at all, so these replies look like a missing binding instead of an empty ID.

The fix stays inside the two string methods. When transact returns false, I set _result to an empty string and skip reading the reply, because there is nothing valid in it. After a successful read, I map a null string to an empty one. That makes the "empty string rather than null" promise hold for every path that does not throw, not only for RemoteException. I keep the existing try/catch/finally shape, so both parcels are still recycled in finally. Exceptions other than RemoteException that readException raises still reach the caller, and the comment saying so stays true.

I leave isLimited and isSupported alone. On an empty reply, readInt returns 0, so they already fall back to false, which is the same default they use on a RemoteException. shutDown reads no result value, so it has nothing to normalise. I am not moving the string logic into a shared helper either. Two small guarded blocks match how every Proxy method is written today, and the transaction codes stay exactly where they are.

Examples: a stub binder whose transact returns false currently makes getOaid return null; afterwards it returns "". A binder that returns true and writes a no-exception header followed by a null string currently yields null from getVaid; afterwards it yields "". A normal reply carrying "abc" still yields "abc". A test should cover these three cases for both methods. It should also check that a reply carrying a written exception still propagates as before.

@@ -66,12 +66,22 @@
                     // transaction code must match the service's numbering; exchanging 3 and 5
                     // would swap the OAID and VAID results.
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(3, data, reply, 0);
-                    // readException rethrows an error the service wrote into the reply; only
-                    // RemoteException is caught here, so any other exception it raises reaches the
-                    // caller.
-                    reply.readException();
-                    _result = reply.readString();
+                    if (remote.transact(3, data, reply, 0)) {
+                        // readException rethrows an error the service wrote into the reply; only
+                        // RemoteException is caught here, so any other exception it raises reaches
+                        // the caller.
+                        reply.readException();
+                        _result = reply.readString();
+                    } else {
+                        // The service did not handle this code, so the reply is empty and holds
+                        // no string to read.
+                        _result = "";
+                    }
+                    // The service may also write a null string; callers get an empty string
+                    // instead, as they do when the transaction fails.
+                    if (_result == null) {
+                        _result = "";
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failed transaction yields an empty string rather than null.
@@ -90,9 +100,15 @@
                 String _result;
                 try {
                     data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
+                    if (remote.transact(5, data, reply, 0)) {
+                        reply.readException();
+                        _result = reply.readString();
+                    } else {
+                        _result = "";
+                    }
+                    if (_result == null) {
+                        _result = "";
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     _result = "";
